A focus region can say where the camera should focus, but not how strongly that area should count. Android's camera areas carry a weight from 1 to 1000, and a region has no place for one, so whoever builds the region cannot pass that choice on. Let callers optionally give a region a weight and read it back. Values outside 1 to 1000 should move to the nearest limit. Regions created without a weight should work as before and count as full weight. Two regions that differ only in weight should no longer compare equal.

A region today is four floats: left, top, height and width. That is enough to say where to focus, and the constructor takes care to keep the rectangle inside the unit square. What it cannot express is how much that area should matter. Android's older camera API takes a weight from 1 to 1000 with each focus area, and the newer one takes a weight with each metering rectangle, so the platform expects a number that this class has no slot for.

The consequence is that the weight has to be decided by whichever code turns the region into a platform area, probably with a constant. The code that creates the region knows whether it stands for a deliberate tap or a loose hint, yet it has no way to hand that knowledge over. Since the region is the object that travels from the focus logic to the controllers, it is the right carrier for the value.

I considered putting the weight on the focus settings beside the mode and the flags. That would separate it from the rectangle it describes, and it would be meaningless whenever no region is set. Keeping it inside the region means that a region handed from one settings object to another keeps its weight without anyone having to remember a second field.

The scale is the next choice. The coordinates are fractions from 0 to 1, so a fractional weight would look consistent, but every controller would then have to multiply and round, and two controllers could round differently. An integer from 1 to 1000 is what the platform uses, so I take that range directly and publish both limits as constants, which spares callers from writing bare numbers.

The lower limit is 1 and not 0 on purpose. The newer camera API accepts 0, but there it means that the rectangle is to be ignored, and the older API does not allow it at all. A region that exists yet silently has no effect would be confusing, and leaving the region unset already expresses that wish.

For values outside the range I follow what the constructor does with coordinates, which is to correct them and not to throw. A left below 0 becomes 0 and an oversized rectangle is cut, so an exception for a weight alone would be out of character. A weight of 0 or -5 therefore becomes 1, and 1500 becomes 1000, while 1, 400 and 1000 pass through untouched. This differs a little from how a left of 1 or more is treated, since that falls back to 0.90 to leave some room for a width; a weight needs no such room and can sit exactly on its limit.

Existing callers matter most here. Both FocusEventNative and FocusStateMachine build regions with the four-argument constructor, so that signature has to stay, including its order of height before width. I let it delegate to a five-argument constructor with the weight as the last parameter, which keeps the clipping in a single body. The default is the full weight of 1000, because someone who names one area and says nothing more most likely wants it to count completely. As a concrete case, left 0.25, top 0.25, height 0.5 and width 0.5 yields the same rectangle before and after, and afterwards it also reports a weight of 1000.

Region equality has to take the new value into account. At present it compares the four coordinates and nothing else. If I left it that way, the rectangle above with weight 200 and the same rectangle with weight 800 would compare equal, and code that uses equality to spot a changed region would miss the difference. With the weight included they are unequal. Regions made through the four-argument constructor all share the same weight, so a comparison between any two of them gives the result it gives now.

This step only makes the weight available; nothing reads it until a controller does. Camera2Controller compares whether a region is present in the new and the current settings, so it still has to be checked whether a change of weight alone would lead it to send a new request. The value that the controllers hand to the platform at the moment should also be checked before they switch over, so that the default of 1000 does not alter focusing by accident.

A test should pin down the boundaries: 0 gives 1, 1 stays 1, 1000 stays 1000 and 1001 gives 1000. It should confirm that the four-argument form reports 1000 and equals the five-argument form with the same rectangle and 1000. It should also show that left 1.2 with width 0.3 still ends up at left 0.9 and width about 0.1 when a weight is supplied, and that two regions differing only in weight are unequal in both directions.

@@ -1,6 +1,6 @@
 /*
  * Focus request for a camera controller: a mode, a distance used by FIXED_DISTANCE, an optional
- * region kept in the 0..1 range, and locked and focusing flags.
+ * region kept in the 0..1 range with a weight of its own, and locked and focusing flags.
  */
 package com.belritra.camera;
 
@@ -11,17 +11,46 @@
   }
 
   public static class Region {
+    /**
+     * Smallest weight of a region. 0 is left out because the platform either rejects it or takes
+     * it as a request to ignore the area.
+     */
+    public static final int MIN_WEIGHT = 1;
+
+    /**
+     * Largest weight of a region, also used when no weight is given.
+     */
+    public static final int MAX_WEIGHT = 1000;
+
     float left;
     float top;
     float height;
     float width;
+    int weight;
 
     /**
      * The parameter order puts height before width. A left or top below 0 becomes 0, and one at 1
      * or more becomes 0.90; width and height are then cut to end at 1, so left 1.2 with width 0.3
-     * gives left 0.9 and width about 0.1.
+     * gives left 0.9 and width about 0.1. The region gets MAX_WEIGHT.
      */
     public Region(float left, float top, float height, float width) {
+      this(left, top, height, width, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a region that also says how strongly the area should count when focusing. The
+     * rectangle is corrected in the same way as by the constructor without a weight.
+     *
+     * A weight below MIN_WEIGHT becomes MIN_WEIGHT, and one above MAX_WEIGHT becomes MAX_WEIGHT,
+     * so 0 gives 1 and 1500 gives 1000.
+     */
+    public Region(float left, float top, float height, float width, int weight) {
+
+      if (weight < MIN_WEIGHT) {
+        weight = MIN_WEIGHT;
+      } else if (weight > MAX_WEIGHT) {
+        weight = MAX_WEIGHT;
+      }
 
       if (left < 0.0f) {
         left = 0.0f;
@@ -46,6 +75,7 @@
       this.width = width;
       this.left = left;
       this.top = top;
+      this.weight = weight;
     }
 
     public float getLeft() {
@@ -64,12 +94,19 @@
       return width;
     }
 
+    /**
+     * How strongly this area should count when focusing, from MIN_WEIGHT to MAX_WEIGHT.
+     */
+    public int getWeight() {
+      return weight;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o instanceof Region) {
         Region other = (Region) o;
         if (other.getLeft() == getLeft() && other.getTop() == getTop() && other.getHeight() == getHeight()
-            && other.getWidth() == getWidth()) {
+            && other.getWidth() == getWidth() && other.getWeight() == getWeight()) {
           return true;
         }
       }
